The screen-fit scaling in the bitmap task is longer than it needs to be. It computes two scale factors and then picks the smaller one through an if/else that repeats the same `postScale` call in each branch. The screen-size lookup is also mixed in with the matrix work.

Loading has a similar problem. A file that cannot be decoded is only noticed because the scaling step throws on a null bitmap. A routine failure therefore goes through an exception and prints a stack trace.

The goal is simpler, clearer logic with the same scaled sizes and the same null result for the callback.

The task decodes a file, fits the bitmap to the screen, and hands the result, or null, to the callback. Two parts of that path are more complicated than what they do.

The first is `scaleToScreen`. It reads the image width and height, creates a `Matrix`, fills a `DisplayMetrics` from the window manager's default display, and copies the pixel sizes into `screenWidth` and `screenHeight`. It then computes `widthScale` and `heightScale`. An if/else compares them: when `widthScale > heightScale` it applies `heightScale`, and otherwise it applies `widthScale`, with a separate `postScale` call in each branch. That branch is a hand-written minimum. The comment above it already says "the smaller of the two scales" is what it wants. The reader has to confirm that the comparison direction really picks the smaller value instead of reading it from one expression.

The second is `loadScaled`. It calls `BitmapFactory.decodeFile` and passes the result straight to `scaleToScreen`. Its own comment admits how failure works: decodeFile returns null, `scaleToScreen` throws when it calls `getWidth()` on null, and the catch prints the stack trace and sets `bmp` to null. An unreadable file is an expected outcome, not a programming error. Handling it through a NullPointerException hides that intent and adds a stack trace to the log every time.

For the scaling, I want a single uniform factor computed in one place and applied once. I will move the display lookup and the two ratios into a small private static helper, `fitScale`. It takes the activity and the image dimensions and returns `Math.min(widthScale, heightScale)`. `scaleToScreen` then reads the image size, asks for the factor, makes one `postScale(scale, scale)` call, and builds the bitmap through the matrix with filtering on, as it does today. The explanatory comment with the 1080x1920 example moves next to the `Math.min`, which is the line it now describes. The comment in `scaleToScreen` only points there, so it does not repeat the example.

I thought about replacing the matrix with `Bitmap.createScaledBitmap` and explicit target sizes. The factor is uniform, so that would read naturally. But `createBitmap` with a matrix sizes its output from the mapped bounds, and `createScaledBitmap` takes integers that I would have to round myself. The rounding could differ by a pixel on some inputs, and that is a visible change this refactor should not make. Keeping `createBitmap(image, 0, 0, imageWidth, imageHeight, matrix, true)` exactly as it is guarantees identical output. I also keep `scaleToScreen` public and static with the same signature, because other code may call it directly. The helper is private so it adds nothing to the surface.

The division stays floating point. The old code stored the pixel counts in `float` variables before dividing. The helper casts `outMetrics.widthPixels` and `outMetrics.heightPixels` to `float` before dividing by the int image sizes, which gives the same result.

Math.min agrees with the old branch in every case that can occur. When `widthScale` is larger, the old code chose `heightScale`, which is the minimum. When `widthScale` is smaller, it chose `widthScale`, also the minimum. When they are equal, it chose `widthScale`, which equals the minimum. The only possible difference would be NaN, which needs a zero image dimension and a zero screen dimension together. A successfully decoded bitmap always has positive dimensions, so that case does not arise.

A concrete case from the existing comment: a 1080x1920 screen and a 540x1440 image. `widthScale` is 2.0 and `heightScale` is about 1.333. The old code takes the first branch because 2.0 > 1.333 and scales by 1.333, giving 720x1920. The new code gets 1.333 from `Math.min` and produces the same 720x1920 bitmap.

A landscape case: a 2160x1080 image on the same screen. `widthScale` is 0.5 and `heightScale` is about 1.778. The old comparison is false, so it scales by 0.5. The new code also takes 0.5. Both produce 1080x540.

In `loadScaled`, I decode into a local `decoded` and return null at once if it is null. Otherwise I return `scaleToScreen(activity, decoded)`. The try/catch stays around both calls, because `scaleToScreen` can still fail for other reasons, and in those cases the stack trace and null result should remain. `this.path = path[0]` stays outside the try, as now. A call with no arguments therefore still throws the same array index exception, and the `path` field is still set for anything that reads it. The catch returns null directly instead of going through a reassigned `bmp`, which removes the mutable local.

For an unreadable file, the old path is: decodeFile returns null, `getWidth()` throws a NullPointerException, the catch prints its trace, and null is returned. The new path is: decodeFile returns null, the check returns null, and nothing is printed. `onPostExecute` still passes that null to `deliver`, which calls `callback.onBitmapLoaded(null)`. A caller such as the paint session manager, which creates the task with an activity and an anonymous callback, sees exactly what it sees today. The only observable difference is the missing stack trace for this expected failure, and that is the point of the change.

`doInBackground`, `onPostExecute`, `deliver`, the constructor and the callback interface do not change. They are protected or public, subclasses may override them, and they already do the right thing. The header comment's promise of "the result, or null on failure" stays true. The comment in `loadScaled` is rewritten, because it describes the exception-driven flow that no longer happens.

A test should pin down four things. The factor should be the smaller ratio for a tall image, a wide image and an image with exactly the screen's aspect ratio, giving the sizes worked out above. The output bitmap should keep the aspect ratio. A path to a non-image file should reach the callback as null. A valid file should reach the callback as a non-null bitmap whose larger relative side matches the screen.

@@ -49,28 +49,33 @@
 		int imageWidth = image.getWidth();
 		int imageHeight = image.getHeight();
 
+		// One uniform factor keeps the aspect ratio; fitScale decides which side limits it.
+		float scale = fitScale(activity, imageWidth, imageHeight);
 		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+
+		// The scaled bitmap is built through the matrix with filtering on.
+		return Bitmap.createBitmap(image, 0, 0, imageWidth, imageHeight, matrix, true);
+	}
+
+	/**
+	 * 画像が画面に収まる拡縮率を求める
+	 *
+	 * @param activity Activity
+	 * @param imageWidth 画像の幅
+	 * @param imageHeight 画像の高さ
+	 * @return 縦横共通の拡縮率
+	 */
+	private static float fitScale(Activity activity, int imageWidth, int imageHeight) {
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		float screenWidth = outMetrics.widthPixels;
-		float screenHeight = outMetrics.heightPixels;
+		float widthScale = (float) outMetrics.widthPixels / imageWidth;
+		float heightScale = (float) outMetrics.heightPixels / imageHeight;
 
-		float widthScale = screenWidth / imageWidth;
-		float heightScale = screenHeight / imageHeight;
-		
 		// The smaller of the two scales makes both sides fit. For a 1080x1920 screen and a
 		// 540x1440 image, the width scale is 2.0 and the height scale is 1.333, so the height
 		// scale applies and the result is 720x1920.
-		if (widthScale > heightScale) {
-			// Zoom by height
-			matrix.postScale(heightScale, heightScale);
-		} else {
-			// Zoom by width
-			matrix.postScale(widthScale, widthScale);
-		}
-
-		// The scaled bitmap is built through the matrix with filtering on.
-		return Bitmap.createBitmap(image, 0, 0, imageWidth, imageHeight, matrix, true);
+		return Math.min(widthScale, heightScale);
 	}
 
 	/**
@@ -81,17 +86,18 @@
 	 */
 	protected Bitmap loadScaled(String... path) {
 		this.path = path[0];
-		Bitmap bmp = null;
 		try {
-			// If the file cannot be decoded, decodeFile yields null, scaleToScreen then throws,
-			// and the catch turns that into a null result.
-			bmp = BitmapFactory.decodeFile(this.path);
-			bmp = scaleToScreen(activity, bmp);
+			// If the file cannot be decoded, decodeFile yields null and that is returned
+			// directly; only unexpected failures while scaling reach the catch.
+			Bitmap decoded = BitmapFactory.decodeFile(this.path);
+			if (decoded == null) {
+				return null;
+			}
+			return scaleToScreen(activity, decoded);
 		} catch (Exception e) {
 			e.printStackTrace();
-			bmp = null;
+			return null;
 		}
-		return bmp;
 	}
 
 	/**
